When the receiver list fails to load or a text fails to send, the screen only shows a generic toast and nothing is left behind to say why. Every failure in the member request (bad connection, a non-numeric result code, mismatched member fields in the reply) ends as the same "network error", and an exception during upload looks exactly like the server answering "Fail". Stream-close failures vanish entirely. We need diagnostic output in the device log that tells these cases apart, without showing the user anything new or changing how the screen behaves.

The member list is loaded by CallMemberListThread. It posts the registration parameter, collects the reply lines into returnXML, pulls RESULT_CD out with WizSafeParser and branches: code 1 fills the two parallel lists and sends message 1, code 2 sends message 2, anything else sends message 9. A single catch (Exception ex) wraps all of this and only sends message 0, which the handler turns into the network-error toast. The exception object is dropped, so a DNS failure, a parse failure and an index error all look the same afterwards.

There are two concrete ways for a reply that did arrive to end in message 0. The first is a RESULT_CD that is not an integer. Integer.parseInt throws, and the comment above it already admits this is reported as message 0. For example, a reply whose RESULT_CD parses to "abc" produces a NumberFormatException and the user sees "network error", although the network worked. The second is the pairing loop. It indexes position and username with the counter taken from useridx.size(). If the reply holds three USERIDX entries but only two POSITION entries, position.get(2) throws IndexOutOfBoundsException on the third pass and again only message 0 comes out. Some of the labels have been appended to usernameArray by then, but message 1 is never sent, so the dialog stays closed.

The upload task has the same blind spot. doInBackground sets returned to "Fail" in its catch, and onPostExecute shows the send-error toast for anything other than an exact "Success". A server that literally answers "Fail" and a socket exception therefore look the same. In both tasks the finally blocks also swallow close failures with empty catch bodies.

The file already uses the platform APIs, so android.util.Log is the natural tool. It needs one import and a class-level tag constant. Showing more detail in the toasts would be the other option, but that changes user-visible text, and the task asks for diagnostics only. Rethrowing or restructuring the catch blocks would change which message codes the handler receives, and the handler's behaviour has to stay as it is. So every new line is a log call placed next to the existing control flow, and no branch, return value or message code changes.

In the member thread I log the reply line count and the raw RESULT_CD string before it is parsed. This is the only point where the unparsed value is in scope. The catch block cannot see resultCode, and hoisting the variable only for logging would be clumsier. After the three lists are parsed, I compare position.size() and username.size() with useridx.size() and write a warning with all three counts when they differ. The warning does not prevent the failure that follows. It explains it: for the example above the log reads "USERIDX=3, POSITION=2, USERNAME=3" just before the exception is logged. A longer POSITION or USERNAME list is silently truncated by the loop today, and the same warning now records that case too. Each result branch gets a line: debug with the member count for code 1, info for code 2, and a warning with the numeric code for anything else, so a code 9 toast can be traced to the actual value. The outer catch logs at error level with the exception attached, and its comment gains a note on why. The inner close catch logs at warning level.

In the upload task I log the joined reply after the read loop, so a literal server "Fail" appears in the log as a reply while an exception appears as an error with its stack trace. That resolves the ambiguity without changing the returned string that onPostExecute compares. The catch comment still holds: any failure yields "Fail", and it is now logged as well. onPostExecute records success at info level and a rejected reply at warning level, with the result quoted so that stray whitespace or an empty string is visible.

I deliberately leave some things out of every log line. The registration id is a device credential and the message body is user content, so neither is logged. The reply text from the upload endpoint is a short status word by design, so logging it is fine. The member reply itself is not dumped, only its line count and result code, because it holds names.

For the example with RESULT_CD "abc", the user still sees the same network-error toast, but the log now shows "RESULT_CD=abc" followed by the NumberFormatException. For an upload whose server replies "Success" followed by a newline, the joined result is still "Success", the activity still finishes, and the log gains a debug line with the reply and an info line for the completed send. The usernameArray and useridxArray contents, the handler messages and the Sequsernames and Sequseridxs snapshots are untouched, so anything that checks the loaded labels and ids still gets the same values.

A unit test can check the log with a shadow log if the test setup supports that. The useful cases are a reply with a non-numeric RESULT_CD, which should produce an error entry under the class tag and no message 1, and a reply with mismatched USERIDX and POSITION counts, which should produce the size warning. The existing assertions on the member arrays should pass unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class WriterText extends Activity {
+	private static final String TAG = "WriterText";
 	private static String regId;
 	private static String url_host = "";
 	private static String url_domain = "";
@@ -301,6 +303,7 @@
 				}
 
 				String resultCode = WizSafeParser.xmlParser_String(returnXML, "<RESULT_CD>");
+				Log.d(TAG, "member list reply: " + returnXML.size() + " lines, RESULT_CD=" + resultCode);
 				// A code that is not an integer throws here and is reported through the catch as
 				// message 0.
 				addApiResult = Integer.parseInt(resultCode);		
@@ -309,6 +312,11 @@
 					ArrayList<String> useridx = WizSafeParser.xmlParser_List(returnXML, "<USERIDX>");
 					ArrayList<String> position = WizSafeParser.xmlParser_List(returnXML, "<POSITION>");
 					ArrayList<String> username = WizSafeParser.xmlParser_List(returnXML, "<USERNAME>");
+					// The loop below pairs the lists by the USERIDX count, so a shorter POSITION or
+					// USERNAME list throws and only surfaces as message 0; record the counts.
+					if (position.size() != useridx.size() || username.size() != useridx.size()) {
+						Log.w(TAG, "member list size mismatch: USERIDX=" + useridx.size() + ", POSITION=" + position.size() + ", USERNAME=" + username.size());
+					}
 					if (useridx.size() > 0) {						
 						for (int cnt = 0; cnt < useridx.size(); cnt++) {
 							// Pairs the three parsed lists by index, e.g. position "P" and name
@@ -319,20 +327,26 @@
 					}	
 					// Sent even when no USERIDX entries were found, in which case the dialog opens
 					// with no items.
+					Log.d(TAG, "member list loaded: " + useridxArray.size() + " members");
 					pHandler.sendEmptyMessage(1);
 				} else if (addApiResult == 2) {
+					Log.i(TAG, "member list empty, RESULT_CD=2");
 					pHandler.sendEmptyMessage(2);
 				} else {
+					Log.w(TAG, "member list unexpected RESULT_CD=" + addApiResult);
 					pHandler.sendEmptyMessage(9);				
 				}
 			} catch (Exception ex) {
-				// Covers URL, connection, read and parse failures alike.
+				// Covers URL, connection, read and parse failures alike. The user only sees the
+				// generic network error, so the actual cause is logged here.
+				Log.e(TAG, "member list request failed", ex);
 				pHandler.sendEmptyMessage(0);				
 			} finally {
 				try {
 					if (wr != null) wr.close();
 					if (br != null) br.close();
 				} catch (Exception ex) {
+					Log.w(TAG, "closing member list streams failed", ex);
 				}
 			}
 		}
@@ -386,15 +400,18 @@
 				while ((line = rd.readLine()) != null) {
 					returned += line;
 				}
+				Log.d(TAG, "text upload reply: \"" + returned + "\"");
 			} catch (Exception ex) {
 				// Any failure yields "Fail", which onPostExecute treats like any other non-success
-				// reply.
+				// reply. The exception is logged so it can be told apart from a server "Fail".
+				Log.e(TAG, "text upload failed", ex);
 				returned = "Fail";
 			} finally {
 				try {
 					if (wr != null) wr.close();
 					if (rd != null) rd.close();
 				} catch (Exception ex) {
+					Log.w(TAG, "closing text upload streams failed", ex);
 				}
 			}
 			return returned;
@@ -408,9 +425,11 @@
 			// Only an exact "Success" counts; otherwise the activity stays open with its text so
 			// the user can retry.
 			if (result.equals("Success")) {
+				Log.i(TAG, "text upload completed");
 				Toast.makeText(WriterText.this, getResources().getString(R.string.alt_send_complete), Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				Log.w(TAG, "text upload rejected, result=\"" + result + "\"");
 				Toast.makeText(WriterText.this, getResources().getString(R.string.alt_send_error), Toast.LENGTH_LONG).show();
 			}
 		}
